The ad row does not survive recycling cleanly. Recycling a house-ad row cancels its image load. The row still holds the same item, though, so when the list binds that item again the equal-item shortcut skips everything and the image stays blank. Moving an ad view between rows also goes wrong. The previous row's container loses all of its children. When that row is later recycled or rebound, it can cancel the image load or strip the click listener that now belongs to another row. Each row should fully own and release its ad content, so an ad shows correctly wherever and however often it is bound.

Today onBindItem does all its work inside one check, `!ObjectUtil.equals(mItem, item)`. If the new item is equal to the stored one, nothing happens at all. Otherwise it empties mContainerLayout and pulls the ad view out of whatever parent it had, using removeAllViews on that parent. It then adds the view, unbinds any previous ButterKnife binding and, for a HouseAds, binds again and starts a Glide load into mImageView. onViewRecycled only calls Glide.clear on mImageView when that field is non-null.

The two hooks clash. Recycling cancels the image but leaves mItem, the attached ad view and the binding as they were. Say a house ad A is bound to a holder and the holder is then recycled. The Glide request is cleared. Then the adapter binds A to that holder again. ObjectUtil.equals(mItem, A) is true, so the method returns without doing anything, and the house ad shows an empty image where the picture was. Under the new code, recycling takes the ad view out of the container. The rebind then finds that this holder no longer shows it, rebuilds the content and starts a fresh load of houseAds.image().

The second weakness is ownership. An ad view belongs to the item, not to the holder, so two holders can meet over the same view. When holder H2 binds A while A's view still sits in H1's container, the present code calls removeAllViews on H1's container. The comment admits that this clears every child of that parent. Worse, H1 still keeps its ButterKnife fields and its Unbinder, and both point into the view that H2 now shows. When H1 is recycled, Glide.clear(mImageView) cancels H2's load. When H1 is rebound to another ad, mUnbinder.unbind() probably removes the click listener that H2's binding put on the shared view. So H2's house ad stops reaching onViewClick.

I want one rule: a holder acts on an ad view only while that view's parent is its own mContainerLayout. To track this I add a private field, mAdView, that records the view this holder placed, and a small ownsAdView check that compares mAdView.getParent() with mContainerLayout. I chose the parent as the test of ownership, not a boolean flag. A flag set at bind time cannot notice that another holder took the view away. The parent check notices it, because attaching elsewhere changes the parent.

The bind shortcut then becomes "equal item and still owned". Equality stays by ad setting, as before, so an equal item whose view is still here keeps the existing view and bindings, exactly as today. Any other case rebuilds. I put the teardown in one helper, releaseContent, which both onBindItem and onViewRecycled call. Keeping two copies would let them drift apart. It runs before super.onBindItem, as the old unbind did after the view swap. The order does not matter, because the old binding only refers to the old view.

Inside releaseContent, if a house-ad binding exists and the holder still owns the view, it clears the Glide request on mImageView and unbinds. That clears the listener and the fields, as the old code meant to. If the view has moved to another holder, the helper does not unbind, because that would strip the other holder's listener. It only sets this holder's four view fields to null. Either way mUnbinder becomes null, so the field comments stay true: the four view fields are non-null only while a house ad is bound here. The container is then emptied with removeAllViews, as today, and mAdView is reset.

Attaching moves into attachAdView. Since a view can have only one parent, it still detaches first, but with parent.removeView(adView). The other holder's container then loses just that view, not everything in it. I rewrite the comment there, because the old sentence about clearing every child would become false. The house-ad part moves unchanged into bindHouseAds. It still binds after the view is added, so ButterKnife's lookups under itemView reach the views inside the ad view, and it still fills in the image, title, description, selected state and action.

onViewRecycled keeps calling super first and then calls releaseContent in place of the bare Glide.clear. Recycling now also frees the ad view. If another holder takes the item meanwhile, it finds the view without a parent and leaves this holder's container alone. The old null check on mImageView is replaced by the mUnbinder check, which is equivalent here because the fields are set only by the binding that sets mUnbinder.

There are a few edge cases. On the very first bind, mItem is probably null and mAdView is null, so the shortcut fails and the full path runs, as it does today. Binding a non-house ad after a house ad releases the old binding and leaves the fields null. That also keeps onViewClick silent for non-house ads, matching its comment. Binding the same equal item twice in a row while still attached does nothing, as before. And a holder that lost its view to another holder and is then bound to the same equal item rebuilds the content. That takes the view back, which is the correct result for the holder being shown.

The adapter only constructs the holder with the inflated ads layout and sets or clears the click listener. The constructor, setOnAdsClickListener, onViewClick and the package-visible fields keep their names and behaviour, so those calls are unaffected. The header comment needs two updates. Rebinding an equal item now does nothing only while its ad view is still shown in this row. Recycling now releases the ad view and bindings instead of only cancelling the image load.

A test should bind a house-ad item, recycle the holder, bind the same item again, and check that the ad view is back in the container and that a new image load was started. A second test should bind an item to holder one and the same ad view to holder two, then recycle holder one. It should check that holder two's container still holds the view, that its click listener still reaches its listener, and that holder one is left with null view fields and an empty container. A third test should check that moving the view out of a container with other children removes only the ad view.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad row by moving each new AdItem's ad view into the holder's FrameLayout root. When the
  * ad is a house ad, the holder binds its own views through ButterKnife and fills in the image,
- * title, description and action text. Rebinding an equal item does nothing. Clicks reach
- * onViewClick, and recycling cancels the image load.
+ * title, description and action text. Rebinding an equal item does nothing while its ad view is
+ * still shown here. Clicks reach onViewClick. Recycling releases the ad view and the house-ad
+ * bindings, so the next bind rebuilds them.
  */
 package com.rey.feature.photo.viewholder;
 
@@ -45,6 +46,12 @@
    */
   private Unbinder mUnbinder;
 
+  /**
+   * The ad view this holder placed in mContainerLayout; null when none is placed. Another holder
+   * may take it over, so ownership is checked through its parent.
+   */
+  private View mAdView;
+
   public AdItemViewHolder(View itemView) {
     super(itemView);
     mContainerLayout = (FrameLayout) itemView;
@@ -66,48 +73,75 @@
   @Override
   public void onBindItem(AdItem item) {
     // Equality is by ad setting, so a new item with the same setting keeps the existing view and
-    // bindings.
-    if (!ObjectUtil.equals(mItem, item)) {
-      super.onBindItem(item);
-      mContainerLayout.removeAllViews();
-      // An Android view can have just one parent, so the ad view is removed from any earlier
-      // container before addView. This clears every child of that parent.
-      if (item.adView().getParent() != null) {
-        ((ViewGroup) item.adView().getParent()).removeAllViews();
-      }
-      mContainerLayout.addView(item.adView());
-      // Drops the previous house-ad binding so its listener and fields do not carry over to the
-      // new ad.
-      if (mUnbinder != null) {
-        mUnbinder.unbind();
-        mUnbinder = null;
-      }
-      Ads ads = item.setting().ads();
-      if (ads instanceof HouseAds) {
-        HouseAds houseAds = (HouseAds) ads;
-        // Bound after the ad view is added, so the lookups under itemView can reach views inside
-        // it.
-        mUnbinder = ButterKnife.bind(this, itemView);
-        Glide.with(itemView.getContext())
-            .load(houseAds.image())
-            .crossFade()
-            .into(mImageView);
-        mTitleView.setText(houseAds.title());
-        mDescView.setText(houseAds.description());
-        // The selected state lets the description scroll if the layout uses marquee ellipsizing.
-        mDescView.setSelected(true);
-        mActionView.setText(houseAds.action());
-      }
+    // bindings, but only while that view is still shown here. After a recycle, or after another
+    // holder took the view, the content is rebuilt.
+    if (ObjectUtil.equals(mItem, item) && ownsAdView()) {
+      return;
+    }
+    releaseContent();
+    super.onBindItem(item);
+    attachAdView(item.adView());
+    Ads ads = item.setting().ads();
+    if (ads instanceof HouseAds) {
+      bindHouseAds((HouseAds) ads);
     }
   }
 
   @Override
   public void onViewRecycled() {
     super.onViewRecycled();
-    // mImageView is null unless a house ad was bound, hence the check before clearing its Glide
-    // load.
-    if (mImageView != null) {
-      Glide.clear(mImageView);
+    // Hands the ad view back so it can be shown elsewhere without disturbing this container, and
+    // so the next bind here rebuilds the content instead of showing a cleared image.
+    releaseContent();
+  }
+
+  private boolean ownsAdView() {
+    return mAdView != null && mAdView.getParent() == mContainerLayout;
+  }
+
+  private void attachAdView(View adView) {
+    // An Android view can have just one parent, so the ad view is taken out of any earlier
+    // container before addView. Only the ad view leaves that parent; its other children stay.
+    ViewGroup parent = (ViewGroup) adView.getParent();
+    if (parent != null) {
+      parent.removeView(adView);
     }
+    mContainerLayout.addView(adView);
+    mAdView = adView;
+  }
+
+  private void bindHouseAds(HouseAds houseAds) {
+    // Bound after the ad view is added, so the lookups under itemView can reach views inside it.
+    mUnbinder = ButterKnife.bind(this, itemView);
+    Glide.with(itemView.getContext())
+        .load(houseAds.image())
+        .crossFade()
+        .into(mImageView);
+    mTitleView.setText(houseAds.title());
+    mDescView.setText(houseAds.description());
+    // The selected state lets the description scroll if the layout uses marquee ellipsizing.
+    mDescView.setSelected(true);
+    mActionView.setText(houseAds.action());
+  }
+
+  private void releaseContent() {
+    if (mUnbinder != null) {
+      if (ownsAdView()) {
+        // Cancels the pending image load and drops the listener and fields so they do not carry
+        // over to the next ad.
+        Glide.clear(mImageView);
+        mUnbinder.unbind();
+      } else {
+        // Another holder now shows this ad view and may have bound its own listener to it, which
+        // unbinding here would strip. Only this holder's references are dropped.
+        mImageView = null;
+        mTitleView = null;
+        mDescView = null;
+        mActionView = null;
+      }
+      mUnbinder = null;
+    }
+    mContainerLayout.removeAllViews();
+    mAdView = null;
   }
 }
